The timer in this child can only be started, and only once, by the constructor. After that, nothing lets a client pause it, resume it or change its pace. The tick length is fixed at 1000 milliseconds. The two Hidate loops, run_VetoableaChange and run_property, never end, even after the child has left its bean context, and a thread interrupt is simply swallowed.

Clients need to be able to stop the ticking, start it again and set the tick length in milliseconds. A non-positive length should be rejected. Stopping the timer, or detaching the child, should end all three loops. No extra event should fire after a stop.

Today the constructor sets interval to 1000 and starts a Thread on this, and nothing keeps a reference to that thread. run() sleeps for interval, prints a line, fires "timeElapsed" with a new timerEventImpl, and returns once getBeanContext() is null. That detach check is the only way the thread ever stops. run_VetoableaChange and run_property each repeat the same sleep-and-swallow block, and both sit in while (true) with no exit. Once a caller enters either loop, that caller's thread is gone for good.

There are two separate gaps. First, the timer is not controllable. No handle to the thread exists, so it cannot be woken, stopped or restarted, and interval is written once and never exposed. Second, the two Hidate loops ignore the lifecycle that run() respects. Once the child is detached, the event thread stops, but a run_property loop running elsewhere keeps calling setHidate_att and firing property changes every second, with nobody left to hear them.

I want one place that decides whether the child should keep ticking, and all three loops should ask it. I plan a private helper, waitTick, that returns false straight away if the timer is not running. Otherwise it sleeps for interval and then returns whether the timer is still running. Each loop becomes "while (waitTick ())". This also removes the three copies of the try/sleep/catch block, which is where the duplication came from.

The state behind it is a volatile boolean running and a volatile Thread timer_ that holds the thread currently driving run(). Both must be volatile. The Hidate loops run on whatever thread called them, and they must see a stop made from another thread without any locking in the loop. interval becomes volatile for the same reason, because it can now change while a loop is sleeping.

startTimer and stopTimer are synchronized on the child. startTimer does nothing if running is already true and timer_ is alive. Otherwise it sets running, creates a new Thread on this, stores it in timer_ and starts it. The constructor then simply calls startTimer () after setting interval, so the comment about interval and msg_ being assigned before the thread starts stays true. stopTimer clears running, interrupts timer_ if there is one, and sets timer_ to null. I add isTimerRunning for clients that want to check the state.

The interrupt is what lets a stop take effect at once instead of after up to a whole interval. The existing comment says an interrupt only cuts the sleep short and the loop carries on. That stays true for a stray interrupt, because waitTick still returns whatever running says. For a stop, though, running is already false when the sleep ends, so waitTick returns false before anything is printed or fired. The old comment has to go. The new one in waitTick says that stopTimer uses the interrupt and that any other interrupt only shortens the tick.

An edge case I had to consider: stopTimer followed quickly by startTimer. The old thread may still be asleep when running turns true again. When it wakes, waitTick would report true, and two threads would both fire "timeElapsed". To prevent this, run() also checks that Thread.currentThread () == timer_ after each wait. A replaced thread sees that it is no longer the current timer and quits. The check comes after waitTick through short-circuit evaluation, so it is tested at the moment the thread wakes.

I considered giving the Hidate loops their own getBeanContext() checks instead. I chose to have run() set running to false when it finds the context gone. That single flag then ends the event thread and any Hidate loop on the same child, and isTimerRunning reports the truth afterwards. The order inside run() stays as it is: sleep, print, fire, then check detachment. So a detached child still fires one final event, exactly as it does today, and no caller sees a change in the number of events.

setInterval takes milliseconds and throws IllegalArgumentException for anything at or below zero. Thread.sleep rejects negative values anyway, and a zero interval would make every loop spin. The new value is read on the next call to waitTick, so a sleep already in progress finishes at the old length. I decided not to interrupt the timer to apply the change sooner, because that would fire an early tick. getInterval returns the current value. I deliberately do not fire a property change for interval. Hidate is the only property listeners are registered for, and I don't want to guess how the superclass typing of firePropertyChange handles a long.

Two examples. Today, a child built and left attached prints "Hello in run..: 1" and fires once per second until detached, and nothing can change that. With the new lines, calling setInterval (250) makes the next sleep 250 ms, giving four ticks per second. setInterval (0) throws IllegalArgumentException with the message "interval must be positive: 0" and leaves interval at its previous value. In a second example, a client is inside run_property while another thread calls stopTimer. Today the loop keeps changing Hidate forever. Now its next waitTick returns false and run_property returns. If it is halfway through a sleep, it finishes that sleep first, because only the timer thread is interrupted, and then stops without setting Hidate again.

Several comments now become false, and I need to fix them. The class header says the thread is started in the constructor and stops once the context goes. The constructor comment says interval is fixed at one tick per second. run_VetoableaChange has a comment saying the loop never ends. Each one gets rewritten to describe the new behaviour, including the fact that a veto is still just printed and retried on the next tick.

Compatibility is preserved. helloOperations probably declares only sayHello, the Hidate accessors, the timer listener methods and the two run loops. None of those change signature. The new methods are additions on the implementation class. The existing loops keep their names and still print the same text. addTimerListener and removeTimerListener are untouched. run() remains the Runnable entry point, and nothing is added to the superclass calls beyond what the file already makes.

A test should pin down several things. After construction, isTimerRunning is true. After stopTimer, no further "timeElapsed" event arrives and isTimerRunning is false. startTimer right after stopTimer leaves exactly one ticking thread, so the tick count per interval stays at one. setInterval rejects 0 and -5 and accepts 250. A run_property loop started on its own thread returns after stopTimer. Detaching the child ends both the event thread and any Hidate loop on it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a Hidate string property and runs a timer thread that is started in the constructor. Every
  * interval milliseconds the thread fires a "timeElapsed" event carrying a timerEventImpl built
- * from this child's peer. The thread stops once the bean context is gone. Hidate can be changed in
+ * from this child's peer. stopTimer and startTimer pause and resume the ticking, setInterval
+ * changes its pace, and the timer stops by itself once the bean context is gone; stopping it also
+ * ends the run_VetoableaChange and run_property loops. Hidate can be changed in
  * two ways: setHidate lets vetoable-change listeners refuse the value before it is stored and
  * announced, while setHidate_att stores and announces it at once. The loops run_VetoableaChange
  * and run_property drive those two setters with a fresh timestamp on each tick.
@@ -16,8 +18,12 @@
 public class helloImpl_1 extends BeanContextChildSupport implements helloOperations,Runnable  
 {
     String msg_;
-    long interval;
+    volatile long interval;
     org.omg.CORBA.Object peer_;
+    // true while the timer may tick; cleared by stopTimer or when the child is detached
+    volatile boolean running = false;
+    // the thread currently driving run(); null once the timer is stopped
+    volatile Thread timer_;
 
    String Hidate = "Dana_1";
 
@@ -27,12 +33,11 @@
     {
 	super(peer);
 	msg_ = msg;
-	// interval is in milliseconds and is the sleep used by all three loops, so 1000 gives one tick
-	// per second.
+	// interval is in milliseconds and is the sleep used by all three loops; 1000 gives one tick
+	// per second until setInterval changes it.
 	interval = 1000;
 	// interval and msg_ are assigned before start, so the new thread sees them on its first sleep.
-	Thread th = new Thread(this);
-	th.start();
+	startTimer ();
     }
 
   //Timer part
@@ -53,23 +58,87 @@
   {
     removePropertyChangeListener(listener);
   }
+  public synchronized void
+    startTimer ()
+  {
+    if (running && timer_ != null && timer_.isAlive ())
+      {
+	return;
+      }
+    running = true;
+    timer_ = new Thread (this);
+    timer_.start ();
+  }
+
+  public synchronized void
+    stopTimer ()
+  {
+    running = false;
+    if (timer_ != null)
+      {
+	// wake the timer thread so it ends now instead of after its current sleep
+	timer_.interrupt ();
+	timer_ = null;
+      }
+  }
+
+  public boolean
+    isTimerRunning ()
+  {
+    return running;
+  }
+
+  public void
+    setInterval (long millis)
+  {
+    if (millis <= 0)
+      {
+	throw new IllegalArgumentException ("interval must be positive: "+millis);
+      }
+    // read by the next waitTick; a sleep already in progress keeps its old length
+    interval = millis;
+  }
+
+  public long
+    getInterval ()
+  {
+    return interval;
+  }
+
+  // Sleeps one interval. Returns false once the timer has been stopped, so the calling loop ends.
+  private boolean
+    waitTick ()
+  {
+    if (!running)
+      {
+	return false;
+      }
+    try
+      {
+	Thread.sleep (interval);
+      }
+    catch (InterruptedException e)
+      {
+	// stopTimer interrupts the sleep; any other interrupt only ends this tick early.
+      }
+    return running;
+  }
+
     public void
     run()
     {
-      while(true)
+      // Ends when stopTimer is called, when a newer timer thread replaces this one, or when the
+      // child is detached from its bean context.
+      while(waitTick () && Thread.currentThread () == timer_)
 	{
-            try {
-	      // An interrupt only cuts this sleep short; the loop carries on.
-	      Thread.sleep(interval);
-	    }
-            catch(InterruptedException e){}
 	    System.out.println("Hello in run..: 1");
 
 	    fireEvent ("timeElapsed",
 		       new     timerEventImpl(getBeanContextChildPeer()));
-	  // stop ticking once detached from the bean context
+	  // stop ticking once detached from the bean context; this also ends the Hidate loops
 	  if ( getBeanContext () == null)
 	    {
+	      running = false;
 	      return;
 	    }
 	}
@@ -81,16 +150,10 @@
   String date;
   Date tmp_date;
 
-  // This loop never ends: a veto is printed and the next tick tries again with a new timestamp.
-  while (true)
-    {
-      try
-	{
-	  Thread.sleep (interval);
-	}
-      catch(InterruptedException e)
-	{
-	}
+  // The loop ends once the timer is stopped or the child leaves its bean context; until then a
+  // veto is printed and the next tick tries again with a new timestamp.
+  while (waitTick ())
+    {
       System.out.println("Hello in run..: 1");
       tmp_date = new Date ();
       date = "Hello_1:"+tmp_date.toString();
@@ -110,15 +173,9 @@
   String date;
   Date tmp_date;
 
-  while (true)
-    {
-      try
-	{
-	  Thread.sleep (interval);
-	}
-      catch(InterruptedException e)
-	{
-	}
+  // The loop ends once the timer is stopped or the child leaves its bean context.
+  while (waitTick ())
+    {
       System.out.println("Hello in run..: 1");
       tmp_date = new Date ();
       date = "Hello_1:"+tmp_date.toString();
